The feedback screen loses the user's place. If Android recreates the activity, for example on rotation or after its process is reclaimed, the page history is thrown away and the user is back at the start page, however deep they were. The back button also always reloads the previous page at its top, so someone halfway down a long list has to find their spot again. After recreation the screen should show the same page with the same back history, and both recreation and Back should return to roughly the same place on the page. Fresh starts, redirects, downloads and error retry should behave as they do now.

The screen keeps its own back stack in urlList, a plain list of address strings. loadWebView creates that list, puts the start address in it and loads it, and onCreate always calls loadWebView with whatever getUrl returns. The savedInstanceState that onCreate receives is never used to rebuild the history, so a recreated activity always begins with a single entry.

A concrete case: the user opens the start page, follows a link to a topic list and then a link to one topic, so urlList holds three addresses. When the system recreates the activity, the present lines build a new list holding only the start address and load that. The topic is gone, and the next Back closes the screen instead of returning to the list. With the new lines the list comes back with all three entries and the topic is loaded, so Back goes to the topic list.

The second loss is in doBackWeb. It pops the last address and calls loadUrl on the one before it. That is a new load rather than a step in the WebView's own history, so nothing brings the old scroll offset back, and nothing in the class has recorded it. An entry that is only a string has nowhere to keep a position, and that is the common root of both problems.

So I make each history entry a small object with its address and a position, and leave urlList as the one stack. The obvious alternative is the WebView's own saveState, restoreState and goBack. I reject it because this class deliberately maintains a different history: entries closer together than 100 ms are replaced, a download drops its entry, and the error page never enters the list. Two histories with different rules would drift apart.

The position is a fraction of the page height, not a pixel offset. A rotated page reflows and has another height, so a raw offset would point at different content. Take a page of 3000 content units at scale 2, which is 6000 pixels tall, scrolled to 1500. The entry stores 0.25. If the rotated page is 2000 units at the same scale, the new lines aim for 1000 instead of 1500. The target is also capped so that it never passes the last screenful, which matters near the bottom of a page.

Saving has to happen while the page being left is still on screen. In shouldOverrideUrlLoading that means just before the new address is added. In the redirect branch the last entry is about to be discarded, so there is nothing worth saving. The other moment is onSaveInstanceState, where the page on screen is the last entry in the list.

A position may only be read when the page shown really belongs to the last entry. Suppose the user rotates twice quickly: the second save comes before the page has loaded, and reading the offset then would replace 0.25 with 0. I therefore keep a flag that is cleared when a load starts and set once the page's position has been dealt with. While it is clear, the entry keeps the value it already has. A link tapped on a page that is still loading also leaves the entry's old value alone, which at worst means landing at the top, as today.

The error page needs its own rule. onReceivedError loads a substitute page without touching urlList, so a finished load at that point says nothing about the last entry. A failure mark keeps restoring and saving away from the error page, and every new load of a history entry clears it. Retry then loads the failed address again and its stored position is still there to be applied.

Downloads are the less obvious case. The link has already been added and a load started by the time onDownloadStart removes the entry and stops loading, and the earlier page stays on screen. Starting that load cleared the flag, so the handler must set it again when it drops the entry. Otherwise the page the user is looking at would no longer have its position saved.

Restoring happens shortly after onPageFinished, because the content height is often not settled at that instant. The delay is 200 ms, and the delayed step checks that the entry is still the last one, that the page has not failed and that progress has reached 100. The progress check is there because an abandoned load can probably report itself finished after the next one has been requested. If the user has already started scrolling the new page, their position wins and nothing is moved.

For recreation I save every address except the first. getUrl runs on every onCreate anyway, so the start entry is built afresh, and later entries are added on top of it. The first entry also remains the one that isOtherSite compares links with. Positions are saved for all entries, including the first, since the start page can itself be the one on screen. A bundle without these keys simply gives the ordinary fresh start.

Redirect handling needs care after recreation. lastLoadTime starts at 0 so that the first navigation from a fresh start is never taken for a redirect, and that must stay. But when a deeper page is reloaded from a restored list, the situation is the same as after Back, where doBackWeb sets the time so that a quick redirect replaces the entry. I set the time in the restored case only when more than one entry exists, and the comment on the field has to say so.

loadWebView is public, so its one-argument form stays and means a fresh history. The two rating dialogs open this activity with a plain Intent naming its class, and nothing about that changes. onCreate already calls setCloseButtonVisiable after loading, so the close button appears by itself when a restored list has more than one entry. The hidden back arrow is not saved; the reloaded page's script probably asks for it again, which is worth checking on the real pages.

A test should recreate the activity with three entries and expect the same third address, two Backs to reach the start page, and a visible close button. It should also recreate twice before the page finishes and expect the position to survive, follow a download link and then a normal link and expect Back to return to the earlier spot, and fail a load, retry, and expect no extra entry. Pages that scroll inside an inner element report an offset of 0, so they open at the top exactly as they do now.

@@ -4,7 +4,9 @@
  * optional account query parameters, and loadWebView sets up the WebView and seeds urlList with
  * that address. Links inside the same site are pushed onto urlList, and the back button or back
  * key pops it until one entry is left, after which the activity closes. Script methods let the
- * page hide the back arrow, log out, or close the screen.
+ * page hide the back arrow, log out, or close the screen. Every history entry also remembers how
+ * far its page was scrolled, so Back returns to the same place, and the whole history is kept in
+ * the instance state, so a recreated activity shows the page the user was on.
  */
 package com.raltanor.headportrait.set.activity;
 
@@ -62,14 +64,33 @@
 
     /**
      * Time of the last in-app navigation, used to treat loads less than REDIRECT_TIME_DURING apart
-     * as redirects. It starts at 0, so the first navigation is never treated as a redirect.
+     * as redirects. It starts at 0, so the first navigation is never treated as a redirect, unless
+     * a deeper page was restored from the instance state; that load counts like a step back.
      */
     protected long lastLoadTime;
     /**
      * Navigation history: the first entry is the start URL and the last is the page on screen.
      * Changes are made under its own lock.
      */
-    private List<String> urlList;
+    private List<PageEntry> urlList;
+    /**
+     * Instance state keys: the URLs after the start URL, and the positions of all entries.
+     */
+    private static final String STATE_URLS = "feedback_history_urls";
+    private static final String STATE_POSITIONS = "feedback_history_positions";
+    /**
+     * Wait after a page has finished before scrolling it, so its height can settle. In milliseconds.
+     */
+    private static final long RESTORE_POSITION_DELAY = 200;
+    /**
+     * True while the page on screen is the last history entry and its position has been restored.
+     * Only then may the scroll offset be stored in that entry.
+     */
+    private boolean positionReady;
+    /**
+     * True while the error page stands in for the last history entry.
+     */
+    private boolean pageFailed;
     private View set_rating_goback;
     private View set_rating_close;
     /**
@@ -109,7 +130,7 @@
         // initView must come first, since loadWebView configures mWebView, and
         // setCloseButtonVisiable needs the urlList that loadWebView creates.
         initView();
-        loadWebView(getUrl());
+        loadWebView(getUrl(), savedInstanceState);
         setCloseButtonVisiable();
         PayOrderInfoUtil.getInstance().submitPayOrderInfo();
     }
@@ -174,8 +195,17 @@
         return url;
     }
 
+    public void loadWebView(String url)
+    {
+        loadWebView(url, null);
+    }
+
+    /**
+     * @param savedState state of an earlier instance whose history is continued, or null to start
+     *                   with url alone
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public void loadWebView(String url)
+    private void loadWebView(String url, Bundle savedState)
     {
         mWebView.setBackgroundColor(Color.parseColor("#ffffff"));
         mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
@@ -203,6 +233,8 @@
                     if (urlList.size() > 1)
                     {
                         urlList.remove(urlList.size() - 1);
+                        // The page of the entry that is now last never left the screen.
+                        positionReady = true;
                     }
                 }
                 mWebView.stopLoading();
@@ -216,7 +248,7 @@
                 // Links with "mailto" or "tel:", and links that isOtherSite reports as another
                 // site than the first history entry, go to openOutside; all other links load
                 // inside the WebView.
-                if (!url.contains("mailto") && !url.contains("tel:") && !isOtherSite(url, urlList.get(0)))
+                if (!url.contains("mailto") && !url.contains("tel:") && !isOtherSite(url, urlList.get(0).url))
                 {
                     synchronized (urlList)
                     {
@@ -227,15 +259,19 @@
                         if (time < REDIRECT_TIME_DURING)
                         {
                             urlList.remove(urlList.size() - 1);
+                        } else
+                        {
+                            // The page being left is still on screen here.
+                            savePosition();
                         }
-                        urlList.add(url);
+                        urlList.add(new PageEntry(url));
                         // A new page resets the page's hide-back request and shows the back arrow
                         // again.
                         isCancel = false;
                         setCancelButtonVisiable(false);
                         setCloseButtonVisiable();
                     }
-                    view.loadUrl(url);
+                    loadCurrentPage();
                     lastLoadTime = System.currentTimeMillis();
                     return true;
                 }
@@ -251,13 +287,29 @@
                 String noNetPage = ErrorUtil.getErrorPage(errorCode);
                 // The error page is loaded with loadUrl and is not added to urlList, so the retry
                 // below reloads the real page that failed.
+                pageFailed = true;
+                positionReady = false;
                 mWebView.loadUrl(noNetPage);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (!positionReady && !pageFailed)
+                {
+                    restorePosition();
+                }
             }
         });
         // The history list is created here, so any code that reads urlList must run after
         // loadWebView.
-        urlList = new ArrayList<String>();
-        urlList.add(url);
+        urlList = new ArrayList<PageEntry>();
+        urlList.add(new PageEntry(url));
+        if (savedState != null)
+        {
+            restorePages(savedState);
+        }
         mWebView.addJavascriptInterface(new FeedBackJSInterface(), "FeedBackJSInterface");
         mWebView.addJavascriptInterface(new WebViewJsInterface(new WebViewListener()
         {
@@ -271,13 +323,121 @@
                     {
                         // Retry from the error page reloads the last history entry, on the UI
                         // thread because script callbacks arrive on another thread.
-                        mWebView.loadUrl(urlList.get(urlList.size() - 1));
+                        loadCurrentPage();
                     }
                 });
 
             }
         }), "WebViewJsInterface");
-        mWebView.loadUrl(url);
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the last history entry. Its position is applied once the page has finished.
+     */
+    private void loadCurrentPage()
+    {
+        positionReady = false;
+        pageFailed = false;
+        mWebView.loadUrl(urlList.get(urlList.size() - 1).url);
+    }
+
+    /**
+     * Height of the whole page in the same pixels that getScrollY uses.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight()
+    {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Stores the scroll offset of the page on screen in the last history entry. The entry keeps
+     * its old position while its page is still loading or the error page is shown.
+     */
+    private void savePosition()
+    {
+        float pageHeight = getPageHeight();
+        if (positionReady && pageHeight > 0)
+        {
+            urlList.get(urlList.size() - 1).position = mWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restorePosition()
+    {
+        final PageEntry entry = urlList.get(urlList.size() - 1);
+        mWebView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have moved on during the delay, or the finished load was an
+                // abandoned one and the real page is still on its way.
+                if (positionReady || pageFailed || mWebView.getProgress() < 100
+                        || entry != urlList.get(urlList.size() - 1))
+                {
+                    return;
+                }
+                // A page the user has already scrolled is left where it is.
+                if (mWebView.getScrollY() == 0)
+                {
+                    float pageHeight = getPageHeight();
+                    int maxY = Math.max(0, (int) pageHeight - mWebView.getHeight());
+                    int targetY = Math.round(entry.position * pageHeight);
+                    mWebView.scrollTo(mWebView.getScrollX(), Math.min(targetY, maxY));
+                }
+                positionReady = true;
+            }
+        }, RESTORE_POSITION_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        synchronized (urlList)
+        {
+            savePosition();
+            ArrayList<String> urls = new ArrayList<String>();
+            float[] positions = new float[urlList.size()];
+            for (int i = 0; i < urlList.size(); i++)
+            {
+                // The start URL is left out, because onCreate builds it again with getUrl.
+                if (i > 0)
+                {
+                    urls.add(urlList.get(i).url);
+                }
+                positions[i] = urlList.get(i).position;
+            }
+            outState.putStringArrayList(STATE_URLS, urls);
+            outState.putFloatArray(STATE_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Puts the saved entries on top of the start entry, which must already be in urlList.
+     */
+    private void restorePages(Bundle savedState)
+    {
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_URLS);
+        float[] positions = savedState.getFloatArray(STATE_POSITIONS);
+        if (urls == null || positions == null)
+        {
+            return;
+        }
+        urlList.get(0).position = positions[0];
+        for (int i = 0; i < urls.size(); i++)
+        {
+            PageEntry entry = new PageEntry(urls.get(i));
+            entry.position = positions[i + 1];
+            urlList.add(entry);
+        }
+        if (urlList.size() > 1)
+        {
+            // As after a step back, a redirect that follows at once replaces the reloaded entry.
+            lastLoadTime = System.currentTimeMillis();
+        }
     }
 
     public void initView()
@@ -336,11 +496,10 @@
             // Callers only reach this with at least two entries, so after the pop a previous page
             // is always left to load.
             urlList.remove(urlList.size() - 1);
-            String url = urlList.get(urlList.size() - 1);
             // Updating the timestamp makes a redirect that follows within 100 ms replace this
             // entry.
             lastLoadTime = System.currentTimeMillis();
-            mWebView.loadUrl(url);
+            loadCurrentPage();
             setCloseButtonVisiable();
         }
     }
@@ -411,6 +570,24 @@
         super.finish();
     }
 
+
+    /**
+     * One page of the navigation history.
+     */
+    private static class PageEntry
+    {
+        final String url;
+        /**
+         * Scroll offset as a fraction of the page height, so it still fits after the page is laid
+         * out for another screen width. 0 is the top.
+         */
+        float position;
+
+        PageEntry(String url)
+        {
+            this.url = url;
+        }
+    }
 
     class MyWebChromeClient extends WebChromeClient
     {
